After an event channel registration reply is loaded, callers have no dependable way to tell whether the server opened a channel. The request id reads 0 both when the reply carries no id and when it carries an id of 0, and an object that loads a second reply can still hold the id from the first. We want a plain yes or no answer for the most recently loaded reply, available through a getter and through getattr under the name channelRegistered. It should be read-only, never go into the XML, and leave existing values unchanged.

The object keeps the id of the opened channel in outReqID, a plain int that, according to its own comment, stays 0 until a reply is loaded. loadFromXml fills it only when an attribute with exactly that name turns up. So getOutReqID returning 0 has at least three readings: nothing has been loaded, a reply came without an id, or a reply came with outReqID="0". The getter just returns the field, so the caller cannot separate these cases.

There is a second weakness in the same place. The load starts by storing the handle and goes straight on to the attributes, without clearing anything. If one object loads a reply with outReqID="7" and then another reply with no outReqID at all, getOutReqID still answers 7. A caller who tests for a non-zero id would take the second reply for a success. The same holds for errorCode in the other direction: a code left from a failed reply can still be there after a good one.

What I want is one answer that belongs to the latest load. I count a channel as registered when the reply carries an outReqID attribute and does not carry a non-zero errorCode. An errorCode of "0" is probably how some replies spell success, so its mere presence should not count against the reply. I keep the answer in a private boolean called channelRegistered, which isChannelRegistered returns.

The simplest alternative is to have callers compare outReqID with 0 and errorCode with 0. That fails on both points above: it treats an id of 0 as missing, and it trusts values that may come from an earlier reply. Another option is to reset outReqID and errorCode at the start of each load. That would cure the staleness, but it changes what getOutReqID returns today for a reused object, and it still would not separate a missing id from a zero one. A separate flag leaves the existing getters exactly as they are.

For the calculation I ask the attribute map directly once the loop has finished. attList.getNamedItem("outReqID") tells me whether the id was present in this reply. For the error I check whether errorCode is present in the map, and only then look at the field, which this load has just filled. A stale errorCode is therefore never consulted. Both names are spelled as literals and match by exact case, the same way the loop compares node names.

Timing matters because of bad numbers. The loop parses outReqID with Integer.parseInt, and the comment on the method says a value such as "abc" throws NumberFormatException. I clear the flag right after setHandle and set it only after the loop, so a load that fails halfway leaves it false even if the previous reply was good. An element with no attributes skips the block altogether and ends up false too. The exception itself still reaches the caller as before.

Some values make this concrete. Suppose an object first loads a reply with outReqID="7" and then one with errorCode="103" and no outReqID. Today getOutReqID returns 7 after the second load and nothing says the id is old. With the flag, getOutReqID still returns 7, but isChannelRegistered is true after the first load and false after the second. For a single reply with outReqID="0" and no errorCode, getOutReqID returns 0 both now and afterwards, while isChannelRegistered returns true, because the id was really there.

The class also offers its values by name, so the answer belongs in getattr as well. I add a CHANNEL_REGISTERED constant and a branch at the top, which returns a boxed Boolean. Today getattr("channelRegistered") throws as an unknown name, so that one name changes meaning; the other names still reach their own comparisons. The header says setattr accepts only the two writable names, and I leave that alone, since a caller has no business declaring a channel registered.

Several comments have to move with this. The header and the getattr comment both speak of seven names, which becomes eight. The comment over the constants says the XML code spells the same names as literals, which is not true of this one, so it needs an exception: the value is worked out and is never an attribute. The factory code casts the loaded response to this class and an existing test reads getOutReqID from a channel; neither has to change, because no signature or existing result does.

A test should build small elements and load them. It should pin true for an id alone, for an id of "0", and for an id with errorCode="0"; and false before any load, for an element without attributes, for a missing id, and for an id with a non-zero errorCode. Two sequences on one object matter most: good then failed must turn the flag false, and failed then good must turn it true. A good load followed by outReqID="abc" should throw and leave it false. One lookup such as getattr("CHANNELREGISTERED") covers access by name while ignoring case.

@@ -3,8 +3,9 @@
  * and XML. Callers fill cookie and inDn through the setters or setattr. writeXml then emits those
  * two values as attributes of one element, nesting any inherited child objects inside it.
  * loadFromXml first stores the handle, then reads a reply element back into cookie, outReqID and
- * the inherited error and result fields. getattr exposes all seven names, while setattr accepts
- * only the two writable ones.
+ * the inherited error and result fields. It also works out channelRegistered, which tells whether
+ * that reply opened a channel. getattr exposes all eight names, while setattr accepts only the two
+ * writable ones.
  */
 package com.cisco.apic.method;
 
@@ -22,8 +23,10 @@
 public class EventRegisterEventChannel extends ExternalMethod {
     /**
      * Names matched by getattr and setattr while ignoring case. loadFromXml and writeXml spell the
-     * same names as literals and match them exactly.
-     */
+     * same names as literals and match them exactly. CHANNEL_REGISTERED is the exception: its value
+     * is worked out from the loaded reply and is never read or written as an XML attribute.
+     */
+    public static final String CHANNEL_REGISTERED = "channelRegistered";
     public static final String COOKIE = "cookie";
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DESCR = "errorDescr";
@@ -39,6 +42,12 @@
      * the name, so it stays 0 until a reply is loaded.
      */
     private int outReqID;
+    /**
+     * Describes the most recent loadFromXml call only. Unlike outReqID, which keeps its old value
+     * when a later reply has no such attribute, this is cleared at the start of every load. It has
+     * no setter and setattr rejects the name.
+     */
+    private boolean channelRegistered;
 
     public EventRegisterEventChannel(){
     }
@@ -76,14 +85,26 @@
     public int getOutReqID(){
         return outReqID;
     }
+
+    /**
+     * Tells whether the last loaded reply opened an event channel: it carried an outReqID
+     * attribute, even one of 0, and no errorCode other than 0. Returns false before any reply is
+     * loaded and after a load that failed. Check this before relying on getOutReqID, which
+     * cannot tell a missing id from an id of 0.
+     */
+    public boolean isChannelRegistered(){
+        return channelRegistered;
+    }
         
         /**
          * Compares the name against the constants below in order, ignoring case, so "INDN" and
-         * "inDn" both return inDn. outReqID comes back autoboxed as an Integer. A name that
-         * matches none of the seven constants throws.
+         * "inDn" both return inDn. outReqID comes back autoboxed as an Integer and
+         * channelRegistered as a Boolean. A name that matches none of the eight constants throws.
          */
         public Object getattr(String attr) throws Exception {             //Returns the value of the attribute
 
+            if (attr.equalsIgnoreCase(CHANNEL_REGISTERED))
+                return this.channelRegistered;
             if (attr.equalsIgnoreCase(COOKIE))
                 return this.cookie ;
             if (attr.equalsIgnoreCase(ERROR_CODE))
@@ -172,11 +193,13 @@
      * Stores the handle first, then copies known attributes by exact, case-sensitive name; inDn
      * and unknown names are skipped. errorCode and outReqID go through Integer.parseInt, so a
      * value such as "abc" throws NumberFormatException and leaves any attributes not yet visited
-     * unread.
+     * unread. channelRegistered is cleared up front and worked out only after every attribute has
+     * been read, so it is false after such a failure and never reflects an earlier reply.
      */
     public void loadFromXml(Node xmlNode, ApicHandle handle){
 
         setHandle(handle);
+        channelRegistered = false;
         if (xmlNode.hasAttributes()) {
             NamedNodeMap attList = xmlNode.getAttributes();
             int numOfAtts = attList.getLength();
@@ -196,6 +219,11 @@
                         response = attNode.getNodeValue();
                 }
             }
+
+            // Ask the attribute map, as the fields may still hold values from an earlier reply
+            boolean hasReqID = attList.getNamedItem("outReqID") != null;
+            boolean hasError = attList.getNamedItem("errorCode") != null && errorCode != 0;
+            channelRegistered = hasReqID && !hasError;
         }
 
         if (xmlNode.hasChildNodes()) {
